The file date condition only finds out that a BETWEEN range is unusable once the file already exists. If the start date comes after the end date, or equals an excluded end date, a missing file makes the command poll for the whole timeout and then quietly report false. A present file makes it fail with the range error instead. The same mistake in the input should give the same answer every time, and it should give it at once, not after a long wait. Please reject an impossible BETWEEN range before any waiting starts, whether or not the file is there yet.

Right now validateFileDate trims the path, builds a DateDto once and hands a lambda over verify to CommandUtil.waitForCondition. verify first asks the file service whether the path is a file and returns false if it is not. Only after that does it switch on the range value. For BETWEEN it calls verifyBetweenDates, which compares the start and end dates. If the range is unusable, it throws a BotCommandException carrying the "FileDateCondition.StartDateLessThanEndDate" message.

So whether the user sees the range error depends on whether the file exists during the wait. The range check sits behind the isFile check inside the polled condition. Take a missing file with an inverted range: every poll returns false before the dates are looked at, and the wait runs to its end. Take the same input with the file present: the first poll throws. The comment on verifyBetweenDates already admits that the exception ends the wait immediately. That is only true when the file is there.

The range itself does not depend on the file at all. The start date, the end date and the included flag all come from the DTO, and the DTO is built once before polling. The existing comment at the top of validateFileDate makes the same point for parsing: a malformed date fails once, before any waiting starts. Range consistency belongs in the same up-front step. Left where it is, the problem is a configuration error that masquerades as "condition not met", and it costs the user the full timeout before they learn anything.

My plan is a private validateDateRange(DateDto) that validateFileDate calls right after getFileDateConditionDto and before the parameters map and the wait. For every range other than BETWEEN it returns at once. For BETWEEN it applies exactly the condition verifyBetweenDates uses today: the start is before the end, or the end date is included and the end is not before the start. If that fails, it throws the same BotCommandException with the same message key. I am putting the comparison in a small isBetweenRangeValid helper so the rule is spelled out once. verifyBetweenDates then becomes a plain builder of the DateRangeInBetween option. Its if/else and its throw go away, and so does the comment that claims the exception ends the wait from inside the poll.

One alternative the code suggests is to build the DateOption once, up front, and let verify only evaluate it. That would also surface the range error early. But it changes more than the task asks. DateRangeInDays is constructed from relative days, hours, minutes and seconds, and it probably anchors that window to the moment it is created. Building it once could freeze the window at the start of the wait instead of moving it with each poll. I do not want to risk that for DAYS, so every poll still constructs its option exactly as before. Only the validation moves.

Another alternative is to keep the throw inside verifyBetweenDates and also check early. That would leave dead, duplicated logic that can drift from the early check. Once validateDateRange has run, the condition in verifyBetweenDates can never be false, because the DTO instance is the same for every poll and nothing mutates it in between. The branch would be unreachable, so I am removing it.

The throw in validateDateRange happens inside the try block of validateFileDate. That block catches only InterruptedException and ParseException. A BotCommandException therefore propagates to the caller unchanged, with the same message text as before. The caller builds a Date and calls validateFileDate directly, so the exception type it can receive does not change. The only difference is that it arrives before any polling, and it now also arrives when the file is absent.

The edge cases follow the existing comparison exactly. Take start equal to end with the end date included: isBefore is false, but the end is not before the start, so the range is valid and covers that single day. Take start equal to end with the end date excluded: both parts fail and the range is rejected. That matches today, because the excluded end would become the day before the start. When the start is one day before an excluded end, the range is valid, and verifyBetweenDates still narrows the end by minusDays(1), so the range covers only the start day. None of that arithmetic moves.

Now a concrete example with a missing file. Say the start is the tenth of a month, the end is the first of the same month, the end is included, and the timeout is 30. Today, verify returns false on every poll because isFile is false. waitForCondition runs its course with the truncated timeout of 30 and validateFileDate returns false. With the new lines, validateDateRange sees that the start is not before the end and that the end is before the start. It throws the StartDateLessThanEndDate exception before the parameters map is even created, and no wait happens.

A second example is the ordinary case. The start is the first, the end is the tenth, and the end is excluded. Today and afterwards, validation passes and every poll with the file present builds a DateRangeInBetween from the first to the ninth. verify keeps returning false while the file is missing. Valid input therefore behaves identically, including the "missing file means keep polling" rule in verify.

If the BETWEEN start or end date is null, getStartDate or getEndDate probably returns null, and today that would probably fail with a NullPointerException on the first poll where the file exists. With the new check it fails at the same comparison, just earlier. I am not adding a dedicated message for that case, because there is no existing message key for it. A new key would need resource changes outside this class.

Several comments also have to match the new behaviour. The class Javadoc will say that an impossible BETWEEN range is rejected before polling. The validateFileDate Javadoc gets an @throws for the BotCommandException. The comment above the try block will mention the range check alongside the ParseException note. The verifyBetweenDates comment will say the range was checked up front. The switch in verify and its own comments stay as they are, because BETWEEN still goes through isValidDate there.

A test should pin down four things. First, an inverted BETWEEN range with a nonexistent path throws the StartDateLessThanEndDate BotCommandException without waiting, which is easy to check with a large timeout. Second, start equal to an excluded end throws. Third, start equal to an included end does not throw and matches a file dated on that day. Fourth, a valid BETWEEN range against a missing file still returns false after the timeout. It is also worth asserting that DAYS, BEFORE and ON inputs never reach the new exception whatever their values.

@@ -25,7 +25,8 @@
 
 /**
  * Condition that checks one date attribute of a file against a DAYS, BETWEEN, BEFORE or ON range,
- * polling until it matches or the wait timeout runs out.
+ * polling until it matches or the wait timeout runs out. A BETWEEN range that can never match is
+ * rejected before polling starts, whether or not the file exists yet.
  */
 public class Date extends AbstractCondition {
 
@@ -54,6 +55,9 @@
 	 * @param isBeforeDateIncluded boolean value if before date is included or not in beforeDate range
 	 * @param waitTimeout    waitTimeout value for the script.
 	 * @return true if the file's date attribute matches the selected range, else false
+	 * @throws BotCommandException if the BETWEEN start date is after the end date, or equals it
+	 *                             while the end date is excluded. This is checked once, before
+	 *                             any waiting.
 	 */
 	public boolean validateFileDate(final String sourceFilePath, final String dateValue, final String dateRangeValue,
 			final Double days, final Double hours, final Double minutes, final Double seconds, final String startDate,
@@ -61,7 +65,8 @@
 			final Boolean isBeforeDateIncluded , final Double waitTimeout) {
 
 		// ParseException is declared by the DTO build, so a malformed date fails once, before any
-		// waiting starts. InterruptedException comes from the wait itself.
+		// waiting starts. An impossible BETWEEN range is rejected at the same point, before the
+		// wait. InterruptedException comes from the wait itself.
 		try {
 
 			// Trim the path once, up front, so every poll checks the same sanitized path.
@@ -70,6 +75,9 @@
 			// rebuilt.
 			DateDto dateDto = getFileDateConditionDto(filePath, dateValue, dateRangeValue, days, hours, minutes, seconds,
 					startDate, endDate, isEndDateIncluded, onDate, beforeDate, isBeforeDateIncluded, waitTimeout);
+			// Check the range before polling, so the answer does not depend on whether the file
+			// already exists. verify returns false for a missing file before it looks at any dates.
+			validateDateRange(dateDto);
 
 			// The key "DateDto" must match the lookup in verify, or verify gets null.
 			Map<String, Object> parameters = new HashMap<>();
@@ -124,6 +132,38 @@
 	}
 
 	/**
+	 * Checks, once and before any polling, that the selected range can be satisfied at all. Only
+	 * the BETWEEN range has a constraint between its own values: the start date must come before
+	 * the end date, or equal it when the end date is included. DAYS, BEFORE and ON have nothing
+	 * to check here; their dates are parsed when the DTO is built.
+	 *
+	 * @param dateDto the condition built from the user input.
+	 * @throws BotCommandException if the BETWEEN range is inverted, or empty because the start
+	 *                             date equals an excluded end date.
+	 */
+	private void validateDateRange(final DateDto dateDto) {
+		if (dateDto.getDateRangeValue() != DateRangeValue.BETWEEN) {
+			return;
+		}
+		if (!isBetweenRangeValid(dateDto)) {
+			throw new BotCommandException(
+					Constants.MESSAGES.getString("FileDateCondition.StartDateLessThanEndDate"));
+		}
+	}
+
+	/**
+	 * A BETWEEN range is valid when the start date is before the end date, or when the end date
+	 * is included and is not before the start date.
+	 *
+	 * @param dateDto contains the start date, end date and whether the end date is included.
+	 * @return true if at least one day lies in the range, else false.
+	 */
+	private boolean isBetweenRangeValid(final DateDto dateDto) {
+		return dateDto.getStartDate().isBefore(dateDto.getEndDate())
+				|| (dateDto.isEndDateIncluded() && !dateDto.getEndDate().isBefore(dateDto.getStartDate()));
+	}
+
+	/**
 	 * Validates source file path with respect to given condition (range value and
 	 * date value)
 	 * 
@@ -196,18 +236,12 @@
 	 *         file.
 	 */
 	private DateOption verifyBetweenDates(DateDto dateDto) {
-		// A start date after the end date throws, as does an equal start date unless the end date
-		// is included, instead of returning false. Because verify runs on every poll, this exception ends the
-		// wait immediately.
-		if (dateDto.getStartDate().isBefore(dateDto.getEndDate())
-				|| (dateDto.isEndDateIncluded() && !dateDto.getEndDate().isBefore(dateDto.getStartDate()))) {
-			return DateOptionFactory.getDateOption(getFileService(), dateDto.getDateValue(),
-					new DateRangeInBetween(dateDto.getStartDate(),
-							dateDto.isEndDateIncluded() ? dateDto.getEndDate() : dateDto.getEndDate().minusDays(1)));
-		} else {
-			throw new BotCommandException(
-					Constants.MESSAGES.getString("FileDateCondition.StartDateLessThanEndDate"));
-		}
+		// validateDateRange has already rejected an impossible range before polling started, and
+		// the DTO does not change between polls, so the range is simply built here. An excluded
+		// end date moves the last matching day back by one.
+		return DateOptionFactory.getDateOption(getFileService(), dateDto.getDateValue(),
+				new DateRangeInBetween(dateDto.getStartDate(),
+						dateDto.isEndDateIncluded() ? dateDto.getEndDate() : dateDto.getEndDate().minusDays(1)));
 	}
 
 	/**
